The services-tab tests share one backend and the static city id across tests. Yet only the service-list route is put back afterwards. A test that empties a forecast leaves it empty for every later test, and a city found by one test can make another test's wait or check pass for the wrong reason. A refused service list also cannot show whether a request was actually made. Several states have no coverage: a retry that is refused again, granting location after a denial, and the located city with an empty forecast. The tests should isolate their state and cover these cases.

Today setUp keeps only the real handler for app/service/getServiceList and clears any queued location fix. tearDown puts only that route back. The header comment says the route is restored "since refuseServices replaces it". That implies the backend from TestSupport.backend() outlives a single test, which is probably the reason the restore exists at all. If so, anything else a test changes on that backend carries into the tests that run after it.

The refused-location test changes more than the route. It reaches into backend.data and replaces the forecast of city 2998 with an empty JsonArray. Nothing restores it. Any later test that shows the default city then gets an empty range for reasons unrelated to its own setup, and its result depends on test order. That is a real isolation gap that comes from what the file itself does.

Constant.CITYID has the same problem. It is a static on the app side, so Robolectric's per-test reset does not clear it. The first test ends with it at "2982" and the refused-location test ends with it at "2". No test ever resets it. Take a check that location was denied, "CITYID is not 2982". If the located-city test ran first, that check fails even when the code is correct. A wait such as "".equals(Constant.CITYID) would also pass at once if an earlier test had already left "" behind.

I will keep a deep copy of the weather object in setUp and put it back in tearDown with backend.data.add("weather", ...). I will also save the incoming Constant.CITYID and assign it back. I prefer restoring the saved value over clearing it to null or "". The app probably reads CITYID as the default when nothing is located, and a null could change behaviour or throw. Saving and restoring returns exactly to the state the app started with. deepCopy is on Gson's JsonObject, and Gson is already in use here through JsonArray, so one more Gson import is enough.

Emptying a forecast becomes a small helper, emptyForecast(cityId). The existing 2998 case and a new 2982 case then read the same way. The comment above the existing call still describes what happens, so it stays as it is. The refused-location test only changes in how it empties the forecast. Its assertions remain exactly as they are.

The second gap is in refuseServices. It swaps in a handler that throws Backend.Fail("服务暂不可用"), and the test cannot tell whether that handler was ever reached. In the cached-list check, a new start with services refused shows 5 rows. The same check also passes if the fragment never asked for the list and simply drew the cache. The claim being tested is "refused, so the cache is shown". To pin that down, refuseServices will count its refusals in an AtomicInteger and return the counter. The route lambda may run off the main thread, so an atomic is the safe choice.

Returning the counter is compatible with the current call sites. A plain refuseServices(); statement still compiles and ignores the value. The handler still throws the same Fail with the same text, so the fragment sees the same failure as before. The comment inside the method moves into a javadoc that also describes the counter.

In the cached-list test, the first wait becomes "at least one refusal and the list GONE", and the final wait becomes "at least one refusal from the new route and 5 rows shown". The second call uses a fresh counter, refusedAgain. Otherwise refusals from the first start would already satisfy the check. Every existing assertion stays, and each wait only gets stricter.

I will add a test for a retry that is refused again. Services are refused and nothing is cached. After the offline state appears, I read the refusal count and tap stateView. Then I wait for the count to rise, for serviceContainer to be GONE again, and for stateText to read "网络连接失败，点击重试" once more. Finally I assert the adapter holds 0 items. Without the counter, this test could not tell a real retry from a tap that did nothing, because the screen looks the same either way.

Next is granting location after a denial. I queue fix("贵阳市") and open without the permission, then answer request code 100 with PERMISSION_DENIED. The default city's 18° appears, and CITYID must not be "2982". This shows a denied start does not use the queued fix. Then I answer with PERMISSION_GRANTED. The same queued fix should now be taken: CITYID becomes "2982", temp reads "21°", condition reads "晴" and range reads "15~25°C". These are the same values the first test expects for that city.

Here is that test under the old and new teardown. Suppose the located-city test runs first. Under the old teardown it leaves Constant.CITYID at "2982", so assertNotEquals("2982", ...) fails right after the denial even though the fragment behaved correctly. Under the new teardown CITYID goes back to its starting value before this test begins, and the check only fails if the denied start actually located.

To avoid writing the permission array two more times, I will add a static answer(fragment, result) helper. It calls onRequestPermissionsResult with code 100 and ACCESS_FINE_LOCATION. I will not rewrite the existing test's three calls with it. They already work, and leaving them avoids churn in a test this task does not need to change.

The last case is the located city with no forecast days. I empty 2982's forecast, queue fix("贵阳市") and open with the permission held. I wait until CITYID is "2982" and temp has text, then flush once with the same waitFor(() -> true) the existing test uses. Temp should read "21°", condition "晴" and range "". This is the located-city counterpart of the default-city case. It also depends on the new teardown. Without the restore, the first test would see an empty 2982 forecast whenever this test happened to run before it. Its wait on a non-empty range would then never be met.

The header comment currently says setUp keeps only the route and tearDown puts only the route back. That will be false once the weather data and city id are also saved and restored, so I will update it to name all three and give the reason for each. I add imports for JsonObject, AtomicInteger and assertNotEquals. Nothing else in the file calls anything outside TestSupport, Backend, Gson, the location classes and the fragment fields it already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of the services tab of MainActivity: the service list from
  * app/service/getServiceList, weather for the city found from a location fix queued through
  * AMapLocationClient.setNextLocation, and the offline and cached states. setUp keeps the real
- * service route and clears any queued fix. tearDown puts the route back, since refuseServices
- * replaces it.
+ * service route, a copy of the weather data and Constant.CITYID, and clears any queued fix.
+ * tearDown puts all three back, since refuseServices replaces the route, emptyForecast edits the
+ * weather data and every located start sets the city id.
  */
 package com.veldato.bijie;
 
@@ -13,6 +14,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.amap.api.location.AMapLocationClient;
 import com.veldato.bijie.activity.ConveniceServiceDetailActivity;
 import com.veldato.bijie.activity.MainActivity;
@@ -27,9 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +44,23 @@
      * The real getServiceList handler, kept so tests that refuse services can restore it.
      */
     Backend.Route services;
+    /**
+     * A copy of the weather data, kept so a test that empties a forecast leaves the next test the
+     * full data.
+     */
+    JsonObject weather;
+    /**
+     * The city id before the test, put back so a city found by one test cannot satisfy a check in
+     * another.
+     */
+    String cityId;
 
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.backend();
         services = backend.routes.get("app/service/getServiceList");
+        weather = backend.data.getAsJsonObject("weather").deepCopy();
+        cityId = Constant.CITYID;
         // Resets the queued location to null, so a fix queued by an earlier test is not used here.
         AMapLocationClient.setNextLocation(null);
     }
@@ -51,6 +68,8 @@
     @After
     public void tearDown() {
         backend.routes.put("app/service/getServiceList", services);
+        backend.data.add("weather", weather);
+        Constant.CITYID = cityId;
     }
 
     /** The services tab of a new start; with located, the location permission is held. */
@@ -77,11 +96,27 @@
         AMapLocationClient.setNextLocation(fix);
     }
 
-    void refuseServices() {
-        // Every request for the service list is refused until the saved route is put back.
+    /** Empties the forecast of the given city, so its weather has no days and no range. */
+    void emptyForecast(String cityId) {
+        backend.data.getAsJsonObject("weather").getAsJsonObject(cityId).add("forecast", new JsonArray());
+    }
+
+    /** Answers the fragment's location request, code 100, with the given result. */
+    static void answer(ConveniceServiceFragment f, int result) {
+        f.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
+    /**
+     * Refuses every request for the service list until the saved route is put back, and returns
+     * the count of refused requests, so a test can tell that a request was really made.
+     */
+    AtomicInteger refuseServices() {
+        AtomicInteger refused = new AtomicInteger();
         backend.routes.put("app/service/getServiceList", req -> {
+            refused.incrementAndGet();
             throw new Backend.Fail("服务暂不可用");
         });
+        return refused;
     }
 
     static String text(View v) {
@@ -112,7 +147,7 @@
     @Test
     public void refusedLocationShowsTheDefaultCityAndAnUnknownDistrictKeepsIt() throws Exception {
         // The default city's forecast has no days: the range stays empty.
-        backend.data.getAsJsonObject("weather").getAsJsonObject("2998").add("forecast", new JsonArray());
+        emptyForecast("2998");
         ConveniceServiceFragment f = open(false);
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
         // A denied location shows the permission toast, and the weather falls back to the default
@@ -143,21 +178,67 @@
 
     @Test
     public void failedServiceListShowsTheCachedListElseOffline() throws Exception {
-        refuseServices();
-        ConveniceServiceFragment f = open(true);
-        // With services refused and nothing cached, the list is hidden and the state layout shows
-        // the offline retry text.
-        TestSupport.waitFor(() -> f.serviceContainer.getVisibility() == View.GONE);
+        AtomicInteger refused = refuseServices();
+        ConveniceServiceFragment f = open(true);
+        // With services refused and nothing cached, the request is refused, the list is hidden and
+        // the state layout shows the offline retry text.
+        TestSupport.waitFor(() -> refused.get() > 0 && f.serviceContainer.getVisibility() == View.GONE);
         assertEquals("网络连接失败，点击重试", text(f.statefulLayout.stateText));
         backend.routes.put("app/service/getServiceList", services);
         // After the route is restored, tapping the state view reloads the 5 services and shows the
         // list.
         f.statefulLayout.stateView.performClick();
         TestSupport.waitFor(() -> f.serviceAdapter.getItemCount() == 5 && f.serviceContainer.isShown());
-        refuseServices();
-        // A new start with services refused again still shows the 5 services kept from the earlier
-        // successful load.
+        AtomicInteger refusedAgain = refuseServices();
+        // A new start with services refused again asks for the list, is refused, and still shows
+        // the 5 services kept from the earlier successful load.
         ConveniceServiceFragment again = open(true);
-        TestSupport.waitFor(() -> again.serviceAdapter.getItemCount() == 5 && again.serviceContainer.isShown());
+        TestSupport.waitFor(() -> refusedAgain.get() > 0 && again.serviceAdapter.getItemCount() == 5
+                && again.serviceContainer.isShown());
+    }
+
+    @Test
+    public void retryWhileServicesAreStillRefusedAsksAgainAndStaysOffline() throws Exception {
+        AtomicInteger refused = refuseServices();
+        ConveniceServiceFragment f = open(true);
+        TestSupport.waitFor(() -> refused.get() > 0 && f.serviceContainer.getVisibility() == View.GONE);
+        int before = refused.get();
+        // Tapping the state view makes a new request; refused again, the list stays hidden and the
+        // offline retry text comes back.
+        f.statefulLayout.stateView.performClick();
+        TestSupport.waitFor(() -> refused.get() > before && f.serviceContainer.getVisibility() == View.GONE
+                && "网络连接失败，点击重试".equals(text(f.statefulLayout.stateText)));
+        assertEquals(0, f.serviceAdapter.getItemCount());
+    }
+
+    @Test
+    public void grantingAfterADenialLocatesTheQueuedFix() throws Exception {
+        fix("贵阳市");
+        ConveniceServiceFragment f = open(false);
+        // While location is denied the queued fix is not taken: the default city, 18°, is shown.
+        answer(f, PackageManager.PERMISSION_DENIED);
+        TestSupport.waitFor(() -> text(f.weatherView.temp).length() > 0);
+        assertEquals("18°", text(f.weatherView.temp));
+        assertNotEquals("2982", Constant.CITYID);
+        // Granting afterwards takes the fix still queued and switches the weather to 贵阳市's.
+        answer(f, PackageManager.PERMISSION_GRANTED);
+        TestSupport.waitFor(() -> "2982".equals(Constant.CITYID) && "21°".equals(text(f.weatherView.temp))
+                && text(f.weatherView.range).length() > 0);
+        assertEquals("晴", text(f.weatherView.condition));
+        assertEquals("15~25°C", text(f.weatherView.range));
+    }
+
+    @Test
+    public void locatedCityWithAnEmptyForecastShowsTheWeatherWithoutARange() throws Exception {
+        emptyForecast("2982");
+        fix("贵阳市");
+        ConveniceServiceFragment f = open(true);
+        // The current weather of 2982 still loads; only the range, taken from the forecast days,
+        // stays empty.
+        TestSupport.waitFor(() -> "2982".equals(Constant.CITYID) && text(f.weatherView.temp).length() > 0);
+        TestSupport.waitFor(() -> true);
+        assertEquals("21°", text(f.weatherView.temp));
+        assertEquals("晴", text(f.weatherView.condition));
+        assertEquals("", text(f.weatherView.range));
     }
 }
